Finishing any maintenance job moves every scheduled type of the plan forward from the completion time. Finishing the monthly job also pushes the quarterly, half-year and yearly due dates to 90, 180 and 360 days out. If monthly work is done regularly, the larger types never come within the 30-day window and never show up as due.

Completing a plan should count only for the type the plan list shows as due, plus the smaller types it covers. Larger types keep their due dates. When nothing is due, behaviour stays as it is today.

Two jobs deal with maintenance plans. Case 25 loads a page of plans and labels each one with a type. It checks year, half, quarter and month in that order. The first type whose due time is above zero and less than 30 days away (2,592,000,000 ms) wins. Case 27 runs when the user completes a plan. It builds a MaintenanceRecord that keeps the plan's old due times. It then moves forward every type whose due time is above zero, to now plus 30, 90, 180 or 360 days, and saves the record and the plan.

Case 27 never asks which type was actually done. Every active type is rescheduled on every completion.

Take a plan at time T with month due at T+3d, quarter at T+60d, half at T+150d and year at T+300d. Case 25 labels it as monthly maintenance. None of year, half or quarter is below 30 days, but month is. If the user completes it, case 27 sets month to T+30d, quarter to T+90d, half to T+180d and year to T+360d. The yearly date slips 60 days even though no yearly work was done.

Repeat this every month and the quarter is always about 60 days away at each completion, the half-year about 150 and the year about 330. None of them ever drops below the 30-day window, so case 25 never labels the plan with anything but the monthly type. That is the real defect: the larger maintenance types become unreachable.

The fix is to decide in case 27 which type is being completed, using exactly the rule case 25 uses for its label. The completion then counts for that type and every smaller one. Yearly maintenance also covers the half-year, quarterly and monthly work, just as case 25 already lets the year label win over a half-year that is due sooner. Types larger than the completed one keep their due times.

To keep both jobs on one rule, I pull the window test into a small static helper, isDue. It is true when the due time is above zero and due minus now is below the window. A second helper, dueLevel, walks year, half, quarter, month and returns a level from LEVEL_NONE to LEVEL_YEAR.

Case 25's loop then switches on that level instead of repeating four inline multiplications. Its labels, order and the "keep type and planTime unchanged when nothing matches" behaviour stay exactly as they are. The 30-day window and the four intervals become named constants next to PAGE_SIZE, so the numbers live in one place.

I considered reading the completed type back from plan.type, since case 25 writes the label there. That string is display text, and insertPlans stores it with the plan. A plan that matches nothing on a later load keeps whatever label it had before, so the string can be stale. Recomputing from the due times at completion is more reliable and needs nothing from other classes.

In case 27 the level is computed before any due time is changed. Month always counts once a level is known. Quarter needs at least LEVEL_QUARTER, half needs LEVEL_HALF and year needs LEVEL_YEAR. The existing "due time above zero" guard stays on each type, so an unscheduled type is never given a date, whatever the level.

If dueLevel returns LEVEL_NONE, the completion is treated as LEVEL_YEAR. Every active type then moves forward, exactly as today. Whether the plan list can ever offer a plan with nothing due probably depends on how getMaintenancePlans filters. The fallback keeps the current result in that case rather than leaving all dates untouched.

With the new rule, the first example gives month T+30d while quarter stays at T+60d, half at T+150d and year at T+300d. In the later months the quarter comes within 30 days. The plan is then labelled quarterly, and completing it moves month and quarter while half and year keep their dates.

A second example: year overdue at T-2d, month at T+10d, quarter and half unscheduled at 0. The level is LEVEL_YEAR because the negative difference is below the window. Month goes to T+30d and year to T+360d, quarter and half stay at 0. This is the same as the present lines produce.

The record still copies the plan's old due times before anything moves, and the write order is unchanged: record, then plan, then case 26 on the main thread. The comment saying insertPlans receives the moved-forward plan object stays true. Its dates are simply no longer all moved. The case-25 comments that described the inline window test are rewritten to point at the shared rule.

There is one edge to note. The level is evaluated at completion time, not at listing time. A type only gets closer to due as time passes, so the type that was labelled is still due at completion. A larger type could cross into the window between listing and completion, and would then count as done too. This is the same choice case 25 makes when it lets the larger type win, so I accept it.

A test should pin down several things. dueLevel treats a difference of exactly 2,592,000,000 ms as not due, since the comparison is strict, and one millisecond less as due. Zero and negative due times return LEVEL_NONE for that type, and past due times count as due. A plan due only for month advances month alone in case 27. A plan due for year advances all active types. A plan with no type due advances all active types. Case 25 must still produce the same labels and planTime strings as before.

@@ -83,6 +83,32 @@
      * start at rows 0, 20 and 40.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How near a maintenance type's due time must be for a plan to count as due for that type:
+     * 30 days, 2,592,000,000 ms. The test is "due minus now below this", so due times already past
+     * count as well.
+     */
+    private static final long DUE_WINDOW_MS = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Maintenance types in rising order of scope, as returned by dueLevel. Completing a type also
+     * covers every type with a lower level. LEVEL_NONE means no type is due.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_QUARTER = 2;
+    private static final int LEVEL_HALF = 3;
+    private static final int LEVEL_YEAR = 4;
+
+    /**
+     * Time from a completion to the next due time of each type, in ms: 30, 90, 180 and 360 days.
+     * For example, 30 × 86,400,000 gives 2,592,000,000 ms.
+     */
+    private static final long MONTH_INTERVAL_MS = 30 * 24 * 60 * 60 * 1000L;
+    private static final long QUARTER_INTERVAL_MS = 90 * 24 * 60 * 60 * 1000L;
+    private static final long HALF_INTERVAL_MS = 180 * 24 * 60 * 60 * 1000L;
+    private static final long YEAR_INTERVAL_MS = 360 * 24 * 60 * 60 * 1000L;
 
     /**
      * Each case casts this to the type it needs, so passing the wrong type for an id fails with a
@@ -448,30 +474,31 @@
             case 25: {
 
                 long currentTime = System.currentTimeMillis();
-                // The existing comment covers labelling; the query passes the current time along
-                // with the page offset.
+                // The query passes the current time along with the page offset, and the same time
+                // is used below to decide which type each plan is due for.
                 MaintenancePlanFragment fragment = (MaintenancePlanFragment) payload;
 
                 List<MaintenancePlan> plans = BoxDatabase.getInstance(BoxApp.instance).getMaintenancePlanDao()
                         .getMaintenancePlans(currentTime, fragment.pageIndex.getAndAdd(1) * PAGE_SIZE, PAGE_SIZE);
 
-                // label each plan with the first maintenance type due within 30 days
+                // label each plan with the maintenance type it is due for
                 for (MaintenancePlan plan : plans) {
-                    // A due time of 0 or less means that type is not scheduled. The test "due
-                    // minus now < 30 days" (2,592,000,000 ms) is also true for dates already past,
-                    // so overdue plans are labelled too. The order is year, half, quarter, month:
-                    // with the year due in 5 days and the half-year in 10, the year label wins.
-                    // Plans matching none keep their type and planTime unchanged.
-                    if (plan.planTimeYear > 0 && plan.planTimeYear - currentTime < 30 * 24 * 60 * 60 * 1000L) {
+                    // dueLevel checks year, half, quarter, month in that order against the 30-day
+                    // window, so overdue types count too, and with the year due in 5 days and the
+                    // half-year in 10, the year label wins. Plans due for none keep their type and
+                    // planTime unchanged. Case 27 uses the same rule to decide which types a
+                    // completion moves forward.
+                    int level = dueLevel(plan, currentTime);
+                    if (level == LEVEL_YEAR) {
                         plan.type = "保养类型：一年保养";
                         plan.planTime = "计划时间：" + DateFormats.formatTime(plan.planTimeYear);
-                    } else if (plan.planTimeHalf > 0 && plan.planTimeHalf - currentTime < 30 * 24 * 60 * 60 * 1000L) {
+                    } else if (level == LEVEL_HALF) {
                         plan.type = "保养类型：半年保养";
                         plan.planTime = "计划时间：" + DateFormats.formatTime(plan.planTimeHalf);
-                    } else if (plan.planTimeQuarter > 0 && plan.planTimeQuarter - currentTime < 30 * 24 * 60 * 60 * 1000L) {
+                    } else if (level == LEVEL_QUARTER) {
                         plan.type = "保养类型：季度保养";
                         plan.planTime = "计划时间：" + DateFormats.formatTime(plan.planTimeQuarter);
-                    } else if (plan.planTimeMonth > 0 && plan.planTimeMonth - currentTime < 30 * 24 * 60 * 60 * 1000L) {
+                    } else if (level == LEVEL_MONTH) {
                         plan.type = "保养类型：月保养";
                         plan.planTime = "计划时间：" + DateFormats.formatTime(plan.planTimeMonth);
                     }
@@ -512,21 +539,32 @@
                 record.finishedTime = currentTime;
                 record.finishDate = DateFormats.formatTime(currentTime);
 
-                // schedule the next run of every active maintenance type
-                if (record.planTimeMonth > 0) {
+                // Work out which maintenance type this completion is for, by the same rule the
+                // plan list uses for its label: the largest type due within 30 days of now. That
+                // type and every smaller one count as done. Larger types keep their due times, so
+                // finishing a monthly job no longer pushes the quarter, half-year and year back.
+                // The level is taken before any due time below is changed. When no type is due at
+                // all, every active type counts as done, as before.
+                int completedLevel = dueLevel(plan, currentTime);
+                if (completedLevel == LEVEL_NONE) {
+                    completedLevel = LEVEL_YEAR;
+                }
+
+                // schedule the next run of every active maintenance type that was done
+                if (record.planTimeMonth > 0 && completedLevel >= LEVEL_MONTH) {
                     // Next due times count from now, not from the old due time: 30, 90, 180 and
-                    // 360 days. For example, 30 × 86,400,000 gives 2,592,000,000 ms. Types whose
-                    // due time is 0 or less are left untouched.
-                    dialogTask.task.plan.planTimeMonth = currentTime + 30 * 24 * 60 * 60 * 1000L;
-                }
-                if (record.planTimeQuarter > 0) {
-                    dialogTask.task.plan.planTimeQuarter = currentTime + 90 * 24 * 60 * 60 * 1000L;
-                }
-                if (record.planTimeHalf > 0) {
-                    dialogTask.task.plan.planTimeHalf = currentTime + 180 * 24 * 60 * 60 * 1000L;
-                }
-                if (record.planTimeYear > 0) {
-                    dialogTask.task.plan.planTimeYear = currentTime + 360 * 24 * 60 * 60 * 1000L;
+                    // 360 days. Types whose due time is 0 or less are left untouched, whatever
+                    // the completed level.
+                    dialogTask.task.plan.planTimeMonth = currentTime + MONTH_INTERVAL_MS;
+                }
+                if (record.planTimeQuarter > 0 && completedLevel >= LEVEL_QUARTER) {
+                    dialogTask.task.plan.planTimeQuarter = currentTime + QUARTER_INTERVAL_MS;
+                }
+                if (record.planTimeHalf > 0 && completedLevel >= LEVEL_HALF) {
+                    dialogTask.task.plan.planTimeHalf = currentTime + HALF_INTERVAL_MS;
+                }
+                if (record.planTimeYear > 0 && completedLevel >= LEVEL_YEAR) {
+                    dialogTask.task.plan.planTimeYear = currentTime + YEAR_INTERVAL_MS;
                 }
 
                 BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
@@ -581,6 +619,31 @@
         }
     }
 
+    // The maintenance type a plan is due for at the given time. Year, half, quarter and month are
+    // checked in that order, so the largest type due within DUE_WINDOW_MS wins. Returns LEVEL_NONE
+    // when no type is due.
+    private static int dueLevel(MaintenancePlan plan, long now) {
+        if (isDue(plan.planTimeYear, now)) {
+            return LEVEL_YEAR;
+        }
+        if (isDue(plan.planTimeHalf, now)) {
+            return LEVEL_HALF;
+        }
+        if (isDue(plan.planTimeQuarter, now)) {
+            return LEVEL_QUARTER;
+        }
+        if (isDue(plan.planTimeMonth, now)) {
+            return LEVEL_MONTH;
+        }
+        return LEVEL_NONE;
+    }
+
+    // A due time of 0 or less means the type is not scheduled. Otherwise the type is due when its
+    // due time is less than DUE_WINDOW_MS away, which includes due times already past.
+    private static boolean isDue(long dueTime, long now) {
+        return dueTime > 0 && dueTime - now < DUE_WINDOW_MS;
+    }
+
     // Height of the status bar in pixels: the platform's status_bar_height dimen, 0 if it has none.
     private static int statusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
